The policy dialog does not survive being recreated by the system, for example on rotation. The rebuilt dialog forgets who was listening, so pressing accept or decline reaches nobody. It also jumps back to the top of a long policy text and logs a second shown event for a single showing.

After recreation the buttons should reach the rebuilt host activity whenever the previous host was the listener, the text should reopen close to where the user was reading, and one showing should count once. Any other kind of listener must still be applied again by its owner.

The dialog is a fragment, and the platform rebuilds fragments on its own after a configuration change or after the process is killed in the background. In that rebuild it uses the default constructor and hands back the arguments plus whatever the fragment saves. Today this class saves nothing of its own, so everything held only in fields is gone.

The worst loss is the listener. `mCallback` starts as a fresh `EmptyAgreementCallback`, and nothing in `onCreate` replaces it. The rebuilt dialog looks right and its buttons respond, but the answer goes to a no-op. Since `setCancelable(false)` makes the buttons the only way out, the user has to press one of them, and the host never learns which one it was.

I know that `EvverelBaseActivity` implements `OnPolicyAgreementCallback` and creates the dialog through `newInstance`. It probably registers itself as the listener there. If so, the object that should get the answer after a rebuild is simply the new activity, and the fragment can find it through `getActivity()`. No caller has to do anything extra for that.

A listener cannot be written into a bundle, so I save a fact about it instead: whether `mCallback` is the same object as the host activity. When that flag comes back true and the new host implements the interface, `onCreate` takes the new host as the callback. I run that check in `onSaveInstanceState`, when the old host is still attached. The restored callback is again the host, so a second or third rotation saves the same flag and works the same way.

The tempting shortcut is to use the host whenever it implements the interface. I reject it because it changes what happens for a caller that never registers a listener, or that passes null on purpose: today such a caller gets silence, and with the shortcut its activity would suddenly receive answers. Comparing identities keeps those cases exactly as they are. A listener that is some other object still cannot be recovered, so after a rebuild it falls back to the no-op until its owner applies it again, and the field comment now says so.

The second loss is the shown event. The comment in `onCreateDialog` admits that a recreated dialog logs it again, so rotating twice while reading produces three shown events and at most one accepted event. That skews any comparison between the two. I keep an `mShownLogged` flag, set when the event is logged and carried through the saved state. Testing `savedInstanceState` for null would be shorter, but a fragment can be saved before its dialog is ever built, and then the event would never be logged at all.

There is one trap in that flag. The same fragment instance could be dismissed and shown again, and its fields would survive that. So `onCreate` assigns `mShownLogged` every time, from the bundle or to false, rather than only touching it when a bundle exists. A genuine second showing then starts with no saved state and is counted, just as it is now.

The third loss is the reading position. The message is loaded again into a new `WebView`, which starts at the top. `WebView` has its own `saveState`, but its documentation does not promise to bring back display data, and this page comes from a string rather than an address, so I do not want to rely on it. Saving the raw scroll offset is not good either, because rotation changes the width, the text wraps differently and the same offset lands on another paragraph.

I therefore save the offset as a share of the whole content height. Suppose the portrait page is 2000 units high at a scale of 2, which is 4000 pixels, and the user is at offset 1000. The saved ratio is 0.25. If landscape lays the same text out at 1200 units and the scale stays 2, the page is 2400 pixels high and the dialog scrolls to 600. At present the rebuilt page sits at 0 instead. It is an approximation, since images and headings do not shrink evenly, but it puts the reader close to the right passage.

Going the other way needs a limit. With a landscape page of 2400 pixels in a view 400 pixels high, the bottom offset is 2000 and the ratio is about 0.833. Back in portrait at 4000 pixels that asks for 3333, while a view 900 pixels high can only go to 3100. I clamp the target to the content height minus the view height, and never below zero, so the page cannot be pushed past its end.

Timing is the awkward part. `onPageFinished` is the natural hook, but `getContentHeight` can still be zero at that moment because layout follows later. I retry on the view's own queue, five times at 50 milliseconds, and then give up and leave the page at the top. An unbounded wait could keep a dead view busy, and a single fixed delay would be either too short or needlessly slow. The ratio is cleared once it is used or abandoned, so a repeated `onPageFinished` does not drag the user back.

A quick double rotation matters here too. If the state is saved while the ratio is still waiting to be applied, the new view reports offset 0, and saving that would lose the position. So a pending ratio takes precedence over the measured one, and it is also what gets saved when no `WebView` has been created yet. Pixel height needs `getScale`, which is deprecated but still the direct way to turn content units into pixels, so I confine it to one small helper with the warning suppressed there.

One assumption still has to be checked: that `policyDialogWebView` scrolls by itself. If the layout wraps it in another scrolling container, its own offset is always 0, the ratio is 0 and the dialog opens at the top as it does now. That would leave the position unsolved but break nothing, and the listener and event handling do not depend on it.

A test should recreate a host activity that registered itself, press accept and decline in turn, and require that the new instance gets the call and the old one does not. It should also recreate a host that implements the interface but passed null, and require silence. For the event, two recreations must leave exactly one shown event, while dismissing and showing the same instance again must give two. For the position, I would pin the 0.25 example, the clamped one, and a save that happens before the page has finished loading.

@@ -4,7 +4,8 @@
  * decline button appears and the URL passed on decline. Accept logs an event and calls the
  * callback. Decline only calls the callback. Links tapped in the message are logged, as either a
  * delete-account event or a generic URL event, and then opened in an external browser instead of
- * the WebView.
+ * the WebView. When the system recreates the dialog, a host activity that was the listener is
+ * attached again, the reading position is brought back and the shown event is not repeated.
  */
 package com.evverel.dialog;
 
@@ -37,6 +38,13 @@
     private static final String URL_OPENED_EVENT = "url_opened";
     private static final String DELETE_ACCOUNT_EVENT = "delete_account_opened";
 
+    private static final String HOST_IS_LISTENER_STATE = "hostIsListenerState";
+    private static final String SHOWN_LOGGED_STATE = "shownLoggedState";
+    private static final String SCROLL_RATIO_STATE = "scrollRatioState";
+
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
     public static final String MESSAGE_EXTRA = "messageExtra";
     public static final String POSITIVE_BUTTON_EXTRA = "positiveButtonExtra";
     public static final String NEGATIVE_BUTTON_EXTRA = "negativeButtonExtra";
@@ -44,9 +52,23 @@
     public static final String NEGATIVE_BUTTON_URL_EXTRA = "negativeButtonUrlExtra";
 
     private ProgressBar mLoadingProgress;
+    private WebView mMessageContent;
 
     /**
-     * Starts as a no-op so that onClick can call it even when applyListener was never used.
+     * True once the shown event is logged for the current showing, recreations included.
+     */
+    private boolean mShownLogged;
+
+    /**
+     * Reading position still to be applied to the page, as a share of the content height. Zero
+     * when there is nothing to apply.
+     */
+    private float mPendingScrollRatio;
+
+    /**
+     * Starts as a no-op so that onClick can call it even when applyListener was never used. After
+     * a recreation only a listener that was the host activity is found again; any other listener
+     * has to be applied again by its owner.
      */
     private OnPolicyAgreementCallback mCallback = new EmptyAgreementCallback();
 
@@ -68,6 +90,42 @@
         // Back presses and outside touches do not dismiss the dialog, so the only exits are the
         // buttons.
         setCancelable(false);
+        restoreDialogState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it was the host activity.
+        outState.putBoolean(HOST_IS_LISTENER_STATE, mCallback == getActivity());
+        outState.putBoolean(SHOWN_LOGGED_STATE, mShownLogged);
+        outState.putFloat(SCROLL_RATIO_STATE, currentScrollRatio());
+    }
+
+    private void restoreDialogState(Bundle state) {
+        // Assigned even without a saved state, so an instance that is shown again starts afresh.
+        mShownLogged = state != null && state.getBoolean(SHOWN_LOGGED_STATE);
+        mPendingScrollRatio = state != null ? state.getFloat(SCROLL_RATIO_STATE) : 0;
+
+        if(state != null && state.getBoolean(HOST_IS_LISTENER_STATE) &&
+                getActivity() instanceof OnPolicyAgreementCallback) {
+            mCallback = (OnPolicyAgreementCallback) getActivity();
+        }
+    }
+
+    private float currentScrollRatio() {
+        // A position that is not applied yet wins, because the new page still reports the top.
+        if(mPendingScrollRatio > 0 || mMessageContent == null) {
+            return mPendingScrollRatio;
+        }
+        float contentHeight = contentHeightInPixels(mMessageContent);
+        return contentHeight > 0 ? mMessageContent.getScrollY() / contentHeight : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float contentHeightInPixels(WebView view) {
+        // getContentHeight ignores the zoom, while scroll offsets are in real pixels.
+        return view.getContentHeight() * view.getScale();
     }
 
     @Override
@@ -81,9 +139,11 @@
         builder.setPositiveButton(getArguments().getString(POSITIVE_BUTTON_EXTRA), this);
         createNegativeButton(builder);
 
-        // Logged each time the fragment builds its dialog, so a recreated dialog logs a second
-        // shown event.
-        logPolicyStatisticsEvent(POLICY_SHOWN_EVENT);
+        // Logged once per showing, so a dialog recreated by the system does not log it again.
+        if(!mShownLogged) {
+            logPolicyStatisticsEvent(POLICY_SHOWN_EVENT);
+            mShownLogged = true;
+        }
         return builder.create();
     }
 
@@ -103,6 +163,8 @@
         WebView messageContent = (WebView) container.findViewById(R.id.policyDialogWebView);
         messageContent.getSettings().setDefaultTextEncodingName(UTF_ENCODING);
         messageContent.setWebViewClient(new PolicyWebViewClient());
+        // Kept so that onSaveInstanceState can read the scroll position.
+        mMessageContent = messageContent;
 
         // The loaded template is used as a format string, and the message is substituted into its
         // format specifier.
@@ -181,6 +243,30 @@
             // Hidden once the first page finishes, after which the spinner stays gone.
             mLoadingProgress.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+            restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+        }
+
+        private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+            if(mPendingScrollRatio <= 0) {
+                return;
+            }
+
+            float contentHeight = contentHeightInPixels(view);
+            if(contentHeight <= 0 && attemptsLeft > 0) {
+                // The page can finish loading before it is laid out, so its height may come later.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view, attemptsLeft - 1);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+                return;
+            }
+
+            // The new layout may be shorter, so the offset must not go past the end of the page.
+            float maxOffset = Math.max(0, contentHeight - view.getHeight());
+            view.scrollTo(0, Math.round(Math.min(mPendingScrollRatio * contentHeight, maxOffset)));
+            mPendingScrollRatio = 0;
         }
 
         @Override
